Reading a JVM's version fails whenever the JVM prints anything before its version line. Some environments make Java print a notice such as "Picked up _JAVA_OPTIONS: ..." on stderr first. The installer only looks at the first line of output, finds no quoted version there, and reports "Could not determine version" for a perfectly good JVM. The user is then told that Gate needs a newer Java.

The version check should find the line that actually reports the version, wherever it appears in the output. Cases that fail today for other reasons should behave as they do now.

Today getVMVersion runs the given java executable with -version and reads its stderr to the end, keeping only the first line in firstLine. If the process exits with 0, it takes the text between the first two double quotes of that line. This rests on the version line always being first. That holds for a plain `java -version`. It no longer holds when the JVM picks up options from the environment, because the JVM then prints a notice line before anything else.

Take stderr of "Picked up _JAVA_OPTIONS: -Xmx512m" followed by java version "1.6.0_45". Under the present lines, firstLine has no quote, so firstQuote is -1. The second lookup starts at 0 and also returns -1, so substring(0,-1) throws StringIndexOutOfBoundsException. The catch shows "Could not determine version for JVM at ... Problem was: ..." and the method returns "". The callers compare that empty string with MIN_JDK_VER, and "" sorts below "1.4". So one caller treats the JVM as unsuitable, and the other tells the user Gate requires version 1.4 or higher, on top of the first error dialog.

The fix I want is to keep reading the whole output as it does now, and also remember the first line that carries the marker version followed by a space and an opening quote. Both `java version "1.4.2_05"` and `openjdk version "11.0.2" 2019-01-15` contain it. A notice line like the one above does not, even when it carries quoted option values, because it has no such marker. I will hold the marker in a package-level constant next to MIN_JDK_VER so the two version-related settings stay together.

Another way would be to take the first line containing any quote at all. But option notices can legitimately contain quoted system properties, so that would swap one wrong line for another. A third way is to skip lines starting with "Picked up", but that ties the check to one specific message. Keying on the version marker matches what the code already assumes about the version line's shape, and nothing more.

When a marked line is found, I cut it at the marker before looking for quotes. That way any quote earlier on the same line cannot shift the result. From there the existing quote logic applies unchanged. For `java version "1.6.0_45"`, the cut gives `version "1.6.0_45"`, and the text between the quotes is 1.6.0_45.

When no line carries the marker, I fall back to firstLine exactly as before. So no output still throws on the null firstLine. A first line without quotes still throws. A non-zero exit still shows the existing message. All of these keep their current dialogs and the "" return, and the texts of both error messages stay as they are. The reading loop still drains the stream fully before waitFor, which keeps the reasoning in the existing comment about the full pipe valid.

Edge cases: if several lines carry the marker, the first one wins. That is the line a normal JVM prints first after any notices. A marked line whose quote never closes gives secondQuote of -1, and substring throws. That is caught as before, so the outcome matches today's failure path.

The comment above the extraction describes "the first line", and the javadoc of getVMVersion says nothing of which line is read, so both must now say that the version line is searched for. Callers keep the same signature and the same kind of result. The lexicographic comparison against MIN_JDK_VER is a separate matter that I leave alone. A test should feed output with a leading notice line and expect 1.6.0_45. It should also confirm that a lone `java version "1.4.2_05"` still gives 1.4.2_05, and that output with no quoted version at all still yields "".

@@ -39,9 +39,18 @@
   final static String MIN_JDK_VER = "1.4";
 
   /**
+   * Text that marks the line in <code>java -version</code> output that
+   * reports the version, e.g. <code>java version "1.4.2_05"</code>.
+   * Other lines, such as notices about picked up options, lack it.
+   */
+  final static String VERSION_MARKER = "version \"";
+
+  /**
    * Runs the java executable at the given path with <code>-version</code>
    * and returns the version string it reports between quotes, or an empty
-   * string if the version could not be determined.
+   * string if the version could not be determined. The output is searched
+   * for the line holding {@link #VERSION_MARKER}, so notices printed before
+   * it do not hide the version; without such a line the first line is used.
    */
   static String getVMVersion(String vmPath)
   {
@@ -58,20 +67,30 @@
                            );
       String line;
       String firstLine;
+      String versionLine = null;
       line = dataStream.readLine();
       firstLine = line;
       while( line != null ) {
+        if( versionLine == null && line.indexOf(VERSION_MARKER) >= 0 ) {
+          versionLine = line;
+        }
         line = dataStream.readLine();
       }
       int vmCheckResult = p.waitFor();
       dataStream.close();
       if( vmCheckResult == 0 ) {
-        // Takes the text between the first two quotes of the first line, e.g. java version
-        // "1.4.2_05" gives 1.4.2_05. No output or no quotes throws here, which is caught and
+        // Takes the text between the first two quotes of the line that reports the version,
+        // starting at the marker, e.g. java version "1.4.2_05" gives 1.4.2_05. Lines printed
+        // before it (such as "Picked up ..." notices) are passed over. Without a marked line
+        // the first line is used. No output or no quotes throws here, which is caught and
         // returns "".
-        int firstQuote = firstLine.indexOf('\"');
-        int secondQuote = firstLine.indexOf('\"',firstQuote+1);
-        version = firstLine.substring(firstQuote+1,secondQuote);
+        String reportLine = firstLine;
+        if( versionLine != null ) {
+          reportLine = versionLine.substring(versionLine.indexOf(VERSION_MARKER));
+        }
+        int firstQuote = reportLine.indexOf('\"');
+        int secondQuote = reportLine.indexOf('\"',firstQuote+1);
+        version = reportLine.substring(firstQuote+1,secondQuote);
       } else {
         showErr(
                  "Could not determine version for JVM at\n"+vmPath
